When the device is offline, the "No internet connection" dialog only states the problem. It has no buttons, so users must find the network settings themselves. The dialog should offer a direct way to those settings and an explicit button to close it.

In the offline branch of checkInternet, the lambda passed to showAlertDialog calls only setMessage("No internet connection"), and the branch then evaluates to false. The user gets a sentence with no buttons and can only dismiss the dialog by cancelling it. Connectivity is something the user can usually fix in system settings, so this is the right moment to offer that page.

I add two buttons through the builder helpers this class already has. positiveButton() with its defaults gives an "Okay" button that only closes the dialog, and neutralButton("Settings") opens the network page. Reusing openSettingsPage would be shorter, but its intent uses ACTION_APPLICATION_DETAILS_SETTINGS, which leads to this app's own details page. Wi-Fi and mobile data are not switched on there. A separate private helper that starts Settings.ACTION_WIRELESS_SETTINGS suits the case better, and keeping it private adds nothing to what subclasses can call.

The platform documentation warns that a matching activity for ACTION_WIRELESS_SETTINGS may not exist, and startActivity then throws ActivityNotFoundException. The helper catches that exception and opens Settings.ACTION_SETTINGS instead, which needs one new import. If a device lacked the general settings screen too, the second call would still throw, but I accept that because such a device is very unlikely. The dialog does not repeat the interrupted action once the user comes back. The caller has already received false, so the user has to trigger the action again.

Take a device in airplane mode and a call to checkInternet(false), as CommonPremiumActivity makes. Today the result is false and the dialog has a message and no buttons. With the change the result is still false and the message is the same, but "Okay" and "Settings" appear below it. A test should pin down the false result, check that clicking "Settings" starts an intent with ACTION_WIRELESS_SETTINGS, and check that "Okay" starts nothing. A further case should make the first startActivity throw ActivityNotFoundException and expect an ACTION_SETTINGS intent.

@@ -10,6 +10,7 @@
 package com.lanberex.findnow.base
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
@@ -96,6 +97,8 @@
         } else {
             showAlertDialog {
                 setMessage("No internet connection")
+                positiveButton()
+                neutralButton("Settings") { openNetworkSettings() }
             }
             false
         }
@@ -243,6 +246,18 @@
         startActivity(settingsIntent)
     }
 
+    /**
+     * Opens the system page for wireless and network settings. A device may have no such page, so
+     * the main settings screen is the fallback.
+     */
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         Logger.d(TAG+"OnRESUME")
